The UpdateTicketQuestionAnswer mutation only exposes its operation id and operation name through instance methods. Code that needs them without a real ticket and answer, such as registering persisted queries or matching a response to its operation, has to build a mutation with placeholder ids. Its Companion also offers the query text only as getText(), while the other operations in this package use text(), so shared code cannot treat them alike. The id, the name and the query text should be reachable statically, under the usual names, with unchanged values. Existing callers must keep working.

Today the mutation carries three pieces of static metadata. The query text is the long string returned by Document.getText(). The operation identifier is the hash returned by c(). The operation name, "UpdateTicketQuestionAnswer", is returned by e(). Only the query text can be reached without an instance, through Companion.getText(). The id and the name are literals inside instance methods. Anyone who wants them must first call the constructor, and that constructor insists on non-null ticketId and answerId. Ids that only serve to unlock two constants are a sign the data sits in the wrong place.

The Companion's own comment names the second awkwardness: the text is reached through getText(), not through text() as in the other operations of the package. Code that handles several operations the same way therefore needs a special case for this one. That is a gap a maintainer would want closed rather than merely documented.

What I want is for the class to expose the operation id and the operation name as public static constants, and for the Companion to answer text(), getOperationId() and getOperationName() as well as getText(). Nothing about what is sent to the server changes. The hash stays the same string, the name stays the same string and the query text is untouched.

I put the two values in public static final String fields on the outer class, OPERATION_ID and OPERATION_NAME, and make c() and e() return those fields instead of repeating the literals. That way the static value and the instance value cannot drift apart. There is one source for each, and the instance methods just delegate. The alternative the code itself hints at is to keep the literals in c() and e() and copy them into Document accessors. That would leave two copies of a 64-character hash to keep in sync, which is exactly the kind of quiet divergence that breaks persisted query lookups.

Putting the constants on the outer class, rather than only as methods on Document, also matches how Kotlin callers would reach them: UpdateTicketQuestionAnswerMutation.OPERATION_ID reads naturally from the repository code, which is Kotlin. The Document accessors then serve callers that already work through the Companion object, and they simply return the outer fields. Document is a static nested class, so it can refer to the outer static fields without qualification.

Initialization order is not a concern here. Both new fields are compile-time constant strings, so their values are fixed regardless of where they sit relative to the Companion field. The Companion is created through the Document(DefaultConstructorMarker) constructor, which touches neither constant in any case.

For text(), I add a method on Document that returns getText(). I keep getText() as it is, because callers in the program probably reach the text through it today, and d() calls Companion.getText(). Removing or renaming it would break them. With both names present, code written against the sibling operations' text() works here too, and nothing that uses getText() notices a difference.

Several comments become false or incomplete, and I have to mend them. The Companion comment says this Document exposes its text through getText() and not text(). That will no longer be true, so it has to describe the new state: both names work, alongside the id and name. The comment in c() calls the identifier fixed and independent of the ids passed in. That is still true, but it now lives with the constant, and c() should say it returns that constant. The file header describes what a(), b() and the nested types do. It should gain a sentence saying the id, name and text are available without an instance, since that is now part of the class's job.

Callers are unaffected. LoyaltyTicketRepository builds the mutation from its two ids and hands it to apiClient.mutationWithResult. The client asks the instance for c(), d() and e() and gets the same strings as before. TicketAnswerInputAdapter reads getTicketId() and getAnswerId() and constructs instances in its reading method. None of that touches the new members. Equality, hashing and printing still use only the two ids, because constants are not instance state.

Two examples show the effect. Take new UpdateTicketQuestionAnswerMutation("t1", "a1"). Today c() returns "771a9eb379845426b9e5dcf1137c9e0032c16795f723d1c631f77f79755dfe05" and e() returns "UpdateTicketQuestionAnswer". After the change they return the same two strings, now read from OPERATION_ID and OPERATION_NAME. Next, take code that has no ticket at hand and needs the hash. Today its only route is to construct a mutation with invented ids, for instance ("", ""), which the null checks allow, and call c(). After the change UpdateTicketQuestionAnswerMutation.OPERATION_ID, or Companion.getOperationId(), gives the same string directly. Likewise, Companion.text() does not compile today, and afterwards it returns exactly what Companion.getText() returns.

A test should pin the invariants rather than the literals. It should check that new UpdateTicketQuestionAnswerMutation("t", "a").c() equals OPERATION_ID, that e() equals OPERATION_NAME, and that d(), Companion.text() and Companion.getText() are all the same string. It should also check that Companion.getOperationId() and getOperationName() return the constants. A separate assertion that OPERATION_ID still equals the exact hash string guards against an accidental edit to the value the server relies on. The test should also confirm that OPERATION_NAME appears in the query text after the word mutation, so a renamed operation is caught.

I deliberately leave the hash, the operation name and the query text unchanged. They form the protocol with the server, and persisted queries are looked up by that id. The change only adds ways to read values the class already has. It does not alter them, and it adds no validation of the ids.

@@ -4,7 +4,8 @@
  * the two ids, and b() names LoyaltyAnswerAdapter to read the reply into Data. The reply nests a
  * LoyaltyGamesUpdateTicketQuestionAnswer, which pairs the server's __typename with the
  * TicketFields fragment, matching the fragment spread in the query text. Equality, hashing and
- * printing use both ids.
+ * printing use both ids. The operation id, operation name and query text are also reachable
+ * without an instance, through OPERATION_ID, OPERATION_NAME and the Companion.
  */
 package app.graphql.operations;
 
@@ -19,8 +20,19 @@
 public final class UpdateTicketQuestionAnswerMutation implements xb.x_2<UpdateTicketQuestionAnswerMutation.Data> {
 
     /**
-     * Unlike the other operations in this package, this Document exposes its text through
-     * getText(), not text().
+     * Fixed identifier for the operation, independent of the ids passed in; c() returns it.
+     */
+    public static final String OPERATION_ID = "771a9eb379845426b9e5dcf1137c9e0032c16795f723d1c631f77f79755dfe05";
+
+    /**
+     * Name of the operation as it appears in the query text; e() returns it.
+     */
+    public static final String OPERATION_NAME = "UpdateTicketQuestionAnswer";
+
+    /**
+     * Exposes the query text through both text(), as the other operations in this package do,
+     * and getText(), together with the operation id and name, so none of them needs an instance
+     * built with real ids.
      */
     public static final UpdateTicketQuestionAnswerMutation.Document Companion = new UpdateTicketQuestionAnswerMutation.Document(null);
 
@@ -62,8 +74,8 @@
 
     @Override
     public String c() {
-        // Fixed identifier for the operation, independent of the ids passed in.
-        return "771a9eb379845426b9e5dcf1137c9e0032c16795f723d1c631f77f79755dfe05";
+        // Same value as OPERATION_ID, so the static and instance views cannot drift apart.
+        return OPERATION_ID;
     }
 
     @Override
@@ -73,7 +85,7 @@
 
     @Override
     public String e() {
-        return "UpdateTicketQuestionAnswer";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -212,6 +224,27 @@
             this();
         }
 
+        /**
+         * Returns OPERATION_ID, the same value c() returns on any instance.
+         */
+        public final String getOperationId() {
+            return OPERATION_ID;
+        }
+
+        /**
+         * Returns OPERATION_NAME, the same value e() returns on any instance.
+         */
+        public final String getOperationName() {
+            return OPERATION_NAME;
+        }
+
+        /**
+         * Same string as getText(), under the name the other operations in this package use.
+         */
+        public final String text() {
+            return getText();
+        }
+
         public final String getText() {
             // The operation requests __typename and spreads ...ticketFields, and the fragment
             // definition is appended to the same string so that the server receives the whole
